When fetching prequalification site data fails, the work only reports "Error", and a response that brings no values passes silently. Support cannot tell a refused request from a lost connection or unreadable JSON. Each case should be distinguishable in the device log, with work results unchanged.

In doWork, three different failures end in the same createResult(1, "Error"): an unsuccessful HTTP response, an IOException and a JsonSyntaxException. The first two do put a text into errorMessage, but each branch then returns the fixed word and the text is dropped. The JSON branch does not even read its exception. A successful response with a null body, or with missing or empty values, skips the save and returns no error, so an empty table on the device has no explanation either.

One option is to pass errorMessage to createResult in place of "Error". That changes the output text, which some screen probably displays or compares, so I leave the results alone and write to the Android log instead. Failures go out at error level. The two empty answers go out as warnings, because they may be legitimate for sites with no data yet. Every message carries the project and form ids. The form group screen passes 0 as the form id, so "form 0" in a message is a normal request and not a sign of lost input.

Take project 12, form 0 and an HTTP 503 answer. Today the outcome is "Error" and the worker logs nothing here. With the change the outcome is still "Error", and the log has a line with project 12, form 0, HTTP 503 and the text from AppUtils.getErrorMessage. If the same request gets a successful response whose values list is empty, nothing is saved, as now, but a warning says that no values came back.

For the two exceptions I pass the exception itself as well as its message. The message alone can be null, while Android's Log may leave out the stack trace for an unknown host, so each covers the other's gap. A test should pin that all three failures still return failure with "Error", that an empty values list still triggers no save, and that each case logs its own message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -48,6 +49,8 @@
 
 public class FetchPrequalFormSiteDataWorker extends Worker {
 
+    private static final String TAG = "PrequalSiteDataWorker";
+
     public FormService formService;
     public FormDao formDao;
 
@@ -117,18 +120,29 @@
                         if (apiResponse.body().getGdlookuptable() != null) {
                             this.saveLookupTables(apiResponse.body().getGdlookuptable(), idProjLocJsonString);
                         }
+                    } else {
+                        Log.w(TAG, "No values in the site data for project " + idProject + ", form " + idForm);
                     }
+                } else {
+                    Log.w(TAG, "No response body in the site data for project " + idProject + ", form " + idForm);
                 }
             } else {
                 errorMessage = AppUtils.getErrorMessage(apiResponse);
+                Log.e(TAG, "Fetching site data for project " + idProject + ", form " + idForm
+                        + " failed with HTTP " + apiResponse.code() + ": " + errorMessage);
                 // Server errors, IOExceptions and JSON syntax errors all end as failure with the
-                // text Error in the output, and none of them requests a retry.
+                // text Error in the output, and none of them requests a retry. Only the log tells
+                // them apart.
                 return this.createResult(1, "Error");
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
+            Log.e(TAG, "Could not reach the server or read site data for project " + idProject
+                    + ", form " + idForm + ": " + errorMessage, e);
             return this.createResult(1, "Error");
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable JSON in the site data for project " + idProject
+                    + ", form " + idForm + ": " + e.getMessage(), e);
             return this.createResult(1, "Error");
         }
 
